When a row layout is removed from MultiRowsRadioGroup, its buttons are not fully released. If the selected button was in that row, the group still reports its id as the selection, although the button is gone. If the group's checked-change listener removes the row while a button in it is being checked, that button stays wired to the group and can later disturb its selection.

A removed row should have no further influence. A selection that left with the row should be cleared, with the listener receiving -1, unless another button in the group carries the same id.

Both constructors install the same hierarchy listener. Its onChildViewRemoved collects the radio buttons of a removed layout and sets each button's checked-change listener to null, and that is all it does. Nothing there looks at the group's own selection, which RadioGroup stores as an id and returns through checkedRadioButtonId. When the selected button leaves with its row, the stored id therefore survives and refers to a button the group no longer contains.

This is more than a misleading getter. Suppose a row holds buttons with ids 11 and 12, and 12 is selected. After the row is removed, checkedRadioButtonId still returns 12. If a freshly inflated row with the same ids is added and nothing in it is checked, a tap on its button 12 leads to super.check(12). The platform returns early there because 12 already equals the stored id, so the button looks checked but the group's listener never hears about it.

The second fault is in the hook placed on each button. When a button becomes checked, the hook sets the button's listener to null, calls the group's check, and then sets the listener to itself again. The group's check can notify the application's listener, and that listener may remove the very row that was tapped. In that case onChildViewRemoved clears the button's listener during the call, and the hook restores it as soon as check returns.

Take ids 11 and 12 in one row and 21 in another. The user taps 11, and the application's listener removes the first row. Under the present lines button 11 ends up hooked again although it is outside the group. If 21 is then selected, and the detached button 11 is unchecked and later checked again, its hook calls check(11) on the group. That unchecks 21 and leaves the selection at 11, which is not in the group.

The simplest cure for the hook is to stop removing and restoring the listener. The checking flag already makes a nested call to check return at once, so the detour protects against nothing that the flag does not cover. The button is also already in its checked state when the hook runs, so super.check has nothing to change on it. With the listener left in place during the call, a null set by onChildViewRemoved stays null.

For the stale selection, I put the release work into one private function, releaseButtons, and call it from both constructors. They are duplicates that have to stay in step, and a shared function keeps the new logic from being written twice. It clears the listeners as before, then compares checkedRadioButtonId with the ids of the released buttons. If the selection is View.NO_ID or belongs to some other button, it returns and the selection is untouched.

An application may also swap rows by adding the replacement before it removes the old one, with the same ids in both. The stored id then still names a button that is in the group, so clearing it would uncheck the wrong button. I therefore look for a button with that id in the group that is not one of the released ones, and keep the selection if there is one. Excluding the released buttons explicitly matters, because whether the removed row can still be found from the group during the callback probably depends on which removal method is used.

Clearing cannot simply go through the overridden check. If the removal comes from a listener that check is running, the checking flag is true and check(View.NO_ID) would be dropped silently, in exactly the case of the second fault. So releaseButtons calls super.check(View.NO_ID) directly. It sets the flag around that call, so listeners remain blocked as they are in check, and then restores the previous value instead of false, because the outer check may still be in progress.

With the new lines, removing the row while 12 is selected makes checkedRadioButtonId return -1 and calls the group's listener once with -1. A later tap on a new button 12 is then a real change and is reported. In the tap example the listener receives 11, removes the row, and receives -1 before its first call has returned. Listeners that look up a button by id need to accept -1, which clearCheck already delivers today. The color selector binding only holds a typed reference to the group, so it compiles as before.

Tests should pin down four cases: removing the row with the selected button gives -1 and one notification; removing a different row changes nothing; removing the old row after its replacement with equal ids keeps the selection; and removing the row from inside the group's listener leaves no selection and a detached button that no longer affects the group. The last case should be run for both constructors, since each has its own copy of the hook.

@@ -2,7 +2,8 @@
  * Radio group that keeps radio buttons mutually exclusive even when they sit inside nested row
  * layouts instead of directly in the group. When a layout child is added, its buttons are
  * collected recursively, given ids if they lack them, and hooked so that checking one calls this
- * group's check. When the layout is removed, their listeners are cleared. The check override
+ * group's check. When the layout is removed, their listeners are cleared, and so is the group's
+ * selection if it left with them. The check override
  * blocks re-entrant calls through a flag, because checking one button can fire listeners that call
  * check again.
  */
@@ -25,9 +26,7 @@
                 // Only layouts added directly to this group are scanned, and only at the moment
                 // they are added; a button put into a row afterwards is never hooked.
                 if (parent == this@MultiRowsRadioGroup && child is ViewGroup) {
-                    for (button in getRadioButtonFromGroup(child)) {
-                        button.setOnCheckedChangeListener(null)
-                    }
+                    releaseButtons(child)
                 }
             }
 
@@ -48,14 +47,12 @@
                         button.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                                 // Only the turn to checked is handled, and unchecking the previous
-                                // button is left to the group's check. The listener is removed
-                                // around the call so that the state change check triggers on this
-                                // button does not re-enter it, and then the same listener is put
-                                // back.
+                                // button is left to the group's check. The listener stays set during
+                                // the call: the checking flag already stops re-entry, and setting it
+                                // again afterwards would hook a button whose row was removed by a
+                                // listener in the meantime.
                                 if (isChecked) {
-                                    button.setOnCheckedChangeListener(null)
                                     this@MultiRowsRadioGroup.check(buttonView.id)
-                                    button.setOnCheckedChangeListener(this)
                                 }
                             }
                         })
@@ -73,9 +70,7 @@
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewRemoved(parent: View, child: View) {
                 if (parent == this@MultiRowsRadioGroup && child is ViewGroup) {
-                    for (button in getRadioButtonFromGroup(child)) {
-                        button.setOnCheckedChangeListener(null)
-                    }
+                    releaseButtons(child)
                 }
             }
 
@@ -93,9 +88,7 @@
                         button.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                                 if (isChecked) {
-                                    button.setOnCheckedChangeListener(null)
                                     this@MultiRowsRadioGroup.check(buttonView.id)
-                                    button.setOnCheckedChangeListener(this)
                                 }
                             }
                         })
@@ -108,8 +101,36 @@
     private var checking = false
 
     /**
+     * Unhooks the buttons of a layout that is removed from this group. If the selected button is
+     * one of them, the selection is cleared and the group's listener is called with View.NO_ID.
+     */
+    private fun releaseButtons(row: ViewGroup) {
+        val released = getRadioButtonFromGroup(row)
+        for (button in released) {
+            button.setOnCheckedChangeListener(null)
+        }
+        val selectedId = checkedRadioButtonId
+        if (selectedId == View.NO_ID || released.none { it.id == selectedId }) {
+            return
+        }
+        // A row that replaces this one may already be in the group with the same ids. The
+        // selection then still names a button of this group and is kept.
+        if (getRadioButtonFromGroup(this).any { it.id == selectedId && it !in released }) {
+            return
+        }
+        // The row may be removed by a listener that check is running, and check would drop a
+        // nested call, so super.check is called directly. The flag gets its old value back
+        // because the outer check may still be in progress.
+        val wasChecking = checking
+        checking = true
+        super.check(View.NO_ID)
+        checking = wasChecking
+    }
+
+    /**
      * While super.check runs, checking is true, so any nested check call from a listener returns
-     * at once and only the outermost id is applied.
+     * at once and only the outermost id is applied. Only releaseButtons goes past the flag, to
+     * clear a selection whose row is removed.
      */
     override fun check(id: Int) {
         if (checking) {
